In the history retention dialog, tapping a value applies and stores it straight away, so pressing Cancel afterwards still leaves the new period in force. The chosen period should take effect only when the user confirms with OK; leaving the dialog any other way should keep the previous one.

The single choice listener does two things as soon as an item is tapped: it rewrites tv_history and calls SettingsManager.saveInt with the tapped position. The OK handler is empty, and the existing comment says outright that OK and Cancel only close the dialog. So Cancel cancels nothing. This setting decides how long history is kept, so a stray tap that the user believes was abandoned could probably cost stored entries later on.

I want the tap to record only a pending position and OK to do the real work. The other option is to keep saving on tap and have Cancel write the old index back. That needs the label restored too, leaves the wrong value stored while the dialog is open, and misses a dismissal through the back key, which does not go through the Cancel button. The listeners are anonymous classes, so the pending position needs a holder they can both reach; a one-element final int array local to the method is enough, and it starts again from selectedHistoryIndex each time the dialog is built.

Suppose the dialog opens with index 1 selected and the user taps position 2. Today saveInt receives 2 at that moment and the label changes, whether OK or Cancel follows. With the new behaviour the tap only sets the pending position to 2; OK then updates the label and saves 2, while Cancel leaves index 1 stored and the label untouched. If the user presses OK without having moved the selection, the pending position equals selectedHistoryIndex and I skip the write. That matches today, where OK alone stores nothing, and it also avoids indexing history_values with a starting index that was never tapped.

The visible consequence is that tapping and then dismissing with the back key now discards the choice, which is what I want. The key name and the stored index format stay as they are, so saved settings still read the same. The class comment says the index is saved at once and has to be corrected. A test should pin down tap then Cancel, tap then OK, and OK with no tap, checking both the label and the stored index.

@@ -3,7 +3,7 @@
  * and the history retention period, and lets the user change that period or wipe the stored
  * history. onCreate registers the activity in G and runs init, which first looks up the views and
  * then fills them, so every field used by the value code is already bound. The history dialog
- * saves the chosen index at once through SettingsManager, and the delete row asks for confirmation
+ * saves the chosen index via SettingsManager only on OK, and the delete row asks for confirmation
  * before calling deleteHistory. The options menu hides entries whose project flag is off and
  * routes each remaining entry to another settings screen or action.
  */
@@ -287,23 +287,29 @@
 			history_valuesString[i] = String.format(historyFormat, String.valueOf(history), unitHistory);
 		}
 		
+		// Position tapped in the list; it is applied only when OK is pressed, so Cancel and the
+		// back key keep the previous period.
+		final int[] pendingHistoryIndex = { selectedHistoryIndex };
 		builder.setSingleChoiceItems(history_valuesString,
 				selectedHistoryIndex,
 				new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int position) {
-						// Passing the int straight to %1$s gives the same text as String.valueOf,
-						// so the label matches the list entry; the choice is saved on tap, so OK
-						// and Cancel below only close the dialog.
-						tv_history.setText(String.format(historyFormat, history_values[position], unitHistory));
-						SettingsManager.saveInt(SettingsInformationActivity.this, "SETTINGS_KEY_INFORMATION_HISTORY_RETAIN_INDEX", position);
+						pendingHistoryIndex[0] = position;
 					}
 				});
 		builder.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				int position = pendingHistoryIndex[0];
+				if (position != selectedHistoryIndex) {
+					// Passing the int straight to %1$s gives the same text as String.valueOf,
+					// so the label matches the list entry.
+					tv_history.setText(String.format(historyFormat, history_values[position], unitHistory));
+					SettingsManager.saveInt(SettingsInformationActivity.this, "SETTINGS_KEY_INFORMATION_HISTORY_RETAIN_INDEX", position);
+				}
 			}
 		});
 		builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
